The star speed check in the settings test cannot catch a real bug. An unknown value written straight to the preferences file is expected to give the Slow speed. But Slow is always the last choice made just before, so an engine that ignores the bad value and keeps its old speed passes too. The test should prove the fallback to Slow, and prove that valid choices still work afterwards.

In `settingsScreenChangesTheRunningWallpaper`, the star speed part walks `speeds` in the order Fast, Medium, Slow. Each step calls `starSpeed.setValue` and checks `engine.starSwingSpeed` against 10, 17 and 25. It then writes "Fastest" into the "moonbunwallpapersettings" file and expects 25. The comment right above that line admits the weakness: the last valid choice was Slow, which is also 25. So the assertion holds whether the engine falls back to Slow or simply keeps its old speed. A regression where an unrecognised value is silently ignored would go unnoticed.

The order of the loop itself suggests the fix. If I walk the speeds the other way, Slow, Medium, Fast, the engine sits at 10 when the bad value arrives. Today "Fastest" after Slow gives 25 under both behaviours. After the reordering, "Fastest" after Fast gives 25 only if the engine really falls back, and 10 if it keeps the old speed. I prefer this to adding a separate `setValue("Fast")` before the bad write, because the loop still covers every choice once and the step away from the default stays meaningful. The same reordering also makes the first step set Slow while the value is already Slow. That step is harmless: the engine should already be at 25. To make it a real check, I assert 25 on the engine before the loop, right after the existing check that the preference reads "Slow". That pins down that the engine starts on the same default the screen shows.

One more gap follows from the bad write. After "Fastest" sits in the file, nothing shows that the engine still reacts to later choices. So I set Medium through the preference and expect 17. The `ListPreference` still holds Fast internally, so Medium counts as a change and is persisted. The file goes from "Fastest" to "Medium", which should notify the engine. Medium is also a value the engine has not just held, so 17 can only come from the new choice.

The assertions that exist today all stay: every speed is still checked against its millisecond value, and the unknown value still must give 25. Nothing is loosened. The comments need mending. The one listing the mapping follows the new order, and the caveat that the check "cannot tell" the two behaviours becomes false, so it turns into an explanation of why Fast comes last.

To summarise the example: the file moves from "Fast" to "Fastest". The present sequence never reaches that state, and its final assertion of 25 passes for either engine behaviour. Under the new sequence, a falling-back engine gives 25 and passes, while a keep-old engine gives 10 and fails. Then "Medium" must give 17 in both cases for the test to pass.

@@ -44,19 +44,24 @@
 
 		ListPreference starSpeed = (ListPreference) settings.findPreference("starSpeed");
 		assertEquals("Slow", starSpeed.getValue());
-		String[] speeds = {"Fast", "Medium", "Slow"};
-		int[] millisPerDegree = {10, 17, 25};
-		// Each choice reaches the engine at once as milliseconds per degree: Fast 10, Medium 17,
-		// Slow 25.
+		// Before any choice is made the engine already runs at the Slow default.
+		assertEquals(25, engine.starSwingSpeed);
+		String[] speeds = {"Slow", "Medium", "Fast"};
+		int[] millisPerDegree = {25, 17, 10};
+		// Each choice reaches the engine at once as milliseconds per degree: Slow 25, Medium 17,
+		// Fast 10.
 		for (int i = 0; i < speeds.length; i++) {
 			starSpeed.setValue(speeds[i]);
 			assertEquals(millisPerDegree[i], engine.starSwingSpeed);
 		}
-		// An unknown value written straight to the file still gives 25. Because Slow was set last,
-		// this cannot tell keeping the old speed apart from falling back to Slow.
+		// An unknown value written straight to the file gives 25. Fast was set last, so this shows
+		// the engine falls back to Slow rather than keeping the old speed of 10.
 		service.getSharedPreferences("moonbunwallpapersettings", Context.MODE_PRIVATE).edit()
 				.putString("starSpeed", "Fastest").commit();
 		assertEquals(25, engine.starSwingSpeed);
+		// A valid choice made after the unknown value still reaches the engine.
+		starSpeed.setValue("Medium");
+		assertEquals(17, engine.starSwingSpeed);
 	}
 
 	/**
